After the user comes back from WeChat, the login authorisation activity waits a short while for the result and then closes. If the system recreates the activity during that wait, for example on a configuration change, it forgets that a request was already sent and asks WeChat for login again, so the user is thrown into a second authorisation. A recreated activity should instead finish the wait it was in, still listening for the result, and close when the original three seconds are over. Timing in the ordinary case must stay as it is.

The activity has one job after it hands off to WeChat: stay around until a result event arrives or until it is clear that none will come. The second case is handled in `onResume`. A resume after a pause with a request outstanding is taken as the user coming back, and a `FinishThread` then sleeps 3000 milliseconds and posts a `finish` to the main thread.

The trouble is what `onResume` does to its own state before it starts that thread. It sets `hasJumped` to false so that later resumes do not start more timers. But `hasJumped` is also what `onCreate` reads to tell a recreated activity from a fresh one, and it is what `onSaveInstanceState` writes under `extra_has_jump`. One flag answers two questions, "was a request sent" and "does a timer still need starting", and during the wait the answers differ.

Take a user who returns when the elapsed clock reads 500000, with the activity recreated at 501000. Under the present lines `hasJumped` is already false at 500000, so the bundle holds false for `extra_has_jump`. The new instance restores false, skips the branch that re-subscribes, and falls through to `startWechatLogin`. WeChat is asked a second time, although the comment above that branch says this is exactly what it exists to avoid.

The timer does not rescue the situation. `FinishThread` holds a weak reference to the instance that started it, and that instance is being destroyed. At best the thread wakes, finds the old activity no longer alive and does nothing. The new instance knows nothing of the wait, so it does not close when the original three seconds are over.

So two things have to survive recreation: the fact that a request was sent, and the point at which the wait ends. The first is easy, because `hasJumped` can simply stay true until the activity closes. The second needs a value of its own. I add a `finishDeadline` field, where 0 means that no wait is running, and save it next to the two flags. It also takes over the guard against repeated timers, since `onResume` starts a wait only while the deadline is 0.

A simpler option is to keep `hasJumped` true and let each resume start a new three second timer, cancelled on pause. That would stop the second request, but every recreation or brief trip away would restart the count, and the activity would no longer close while it sits in the background, which the sleeping thread lets it do today. The deadline keeps the wait a single span of three seconds from the first return, so the ordinary timing does not move.

For the clock I use `SystemClock.elapsedRealtime`. It does not jump when the user changes the time of day, and a value saved by one process still makes sense to the next one on the same boot, which matters because the activity may be rebuilt after its process was killed. In the example the deadline is 503000. The instance created at 501000 restores it together with a true `hasJumped`, registers for the event, and schedules the close 2000 milliseconds ahead.

The remaining time needs bounds at both ends. If the process was killed and the activity comes back at 510000, the difference is minus 7000, which becomes 0, so the activity closes at the first chance instead of sending again. The upper bound covers a clock that restarted: with a saved 503000 and a clock at 40000 the difference is 463000, and capping it at 3000 means the user never sits in front of this activity for minutes. I doubt that such a bundle often survives a reboot, but the cap costs one call.

With the end of the wait stored as a number, the thread has little left to do. A `Handler` on the main looper can run the close directly, with no sleeping thread, no interruption handling and no second hop. It also gives me something to cancel. `onDestroy` removes the pending callback, so it does not keep a destroyed activity in memory, which was the purpose of the weak reference. That lets `FinishThread` and the `WeakReference` import go.

I keep the `ActivityUtil.isActivityAlive` check in front of `finish`. The event, or the user pressing back, can finish the activity shortly before the callback is due, and `onDestroy` may not have run by then. The check guards against closing twice, as it does in the posted lambda now.

The order inside recreation also deserves care. The new instance restores its state, subscribes, and schedules the close in `onCreate`. Its `onResume` then runs with `hasPaused` probably true, because the old instance was paused before it was torn down. Without the test on the deadline that resume would start a second wait of three seconds. With it, the deadline is nonzero and the resume only clears `hasPaused`.

A recreation before the user has come back, say while WeChat is in front, still behaves as before. The deadline is 0 in the bundle, so `onCreate` only re-subscribes, and the first resume with both flags true starts the full three seconds. A bundle without the new key gives 0 from `getLong`, which is the same "no wait" value, and the existing keys keep their names and types.

Nothing changes for whoever opens this activity. `WebActivity` starts it with a plain intent carrying no extras and asks for no result, so there is no contract there to adjust. What a user can notice is only that the repeated WeChat request after a recreation is gone. The comments on `hasJumped`, on the restored defaults and at the top of the file describe the old arrangement, so they have to follow.

A test should pin down the case from the example: send a request, pause and resume, recreate one second later, and check that no further request goes out and that the activity finishes after about two more seconds. A second one should recreate it after the deadline has passed and expect it to close promptly. A third should pause and resume twice without recreation and confirm that the close still comes three seconds after the first return. It is also worth checking that a result event delivered to the recreated instance closes it before the wait is over.

@@ -2,22 +2,24 @@
  * Requests WeChat login authorisation from a short-lived activity and closes once the outcome is
  * known. On a fresh start it checks that WeChat is installed, sends a `SendAuth` request, and
  * subscribes to EventBus for a `WxAuthResultEvent`. Any such event finishes the activity. The
- * flags `hasJumped` and `hasPaused` are saved across recreation. When the activity resumes after a
- * pause while a request is outstanding, `FinishThread` closes it 3 seconds later unless the event
- * closed it first. A missing WeChat app or a failed send shows a toast and finishes at once.
+ * flags `hasJumped` and `hasPaused` and the end of the closing wait are saved across recreation.
+ * When the activity resumes after a pause while a request is outstanding, a wait of 3 seconds
+ * starts, and the activity closes at its end unless the event closed it first. A recreated activity
+ * serves out the rest of that wait and sends no second request. A missing WeChat app or a failed
+ * send shows a toast and finishes at once.
  */
 package vchat.common.pay;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.kevin.core.utils.LogUtil;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
-
-import java.lang.ref.WeakReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -31,8 +33,13 @@
 
 public class BindWechatActivity extends Activity {
     /**
-     * True from a successful `sendReq` until the first resume after a pause. Restored from saved
-     * state so a recreated activity waits instead of sending again.
+     * How long the activity waits for the result event once the user is back from WeChat.
+     */
+    private static final long FINISH_WAIT_MILLIS = 3000;
+
+    /**
+     * True from a successful `sendReq` until the activity closes. Restored from saved state so a
+     * recreated activity waits instead of sending again.
      */
     private boolean hasJumped;
     /**
@@ -41,16 +48,27 @@
      */
     private boolean hasPaused;
     private String wxAppId;
+    /**
+     * The `SystemClock.elapsedRealtime` value at which the wait for the result ends, or 0 while no
+     * wait is running. It is saved, so a recreated activity continues the same wait.
+     */
+    private long finishDeadline;
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that `onDestroy` can remove the same instance that was posted.
+     */
+    private final Runnable finishTask = this::finishAfterWait;
 
     /**
-     * On a fresh start the bundle is null and the fields keep their defaults: false, false and
-     * null.
+     * On a fresh start the bundle is null and the fields keep their defaults: null, false, false
+     * and 0.
      */
     private void restoreState(Bundle bundle) {
         if (bundle != null) {
             this.wxAppId = bundle.getString("wx_appid");
             this.hasJumped = bundle.getBoolean("extra_has_jump");
             this.hasPaused = bundle.getBoolean("extra_has_pause");
+            this.finishDeadline = bundle.getLong("extra_finish_deadline");
         }
     }
 
@@ -87,6 +105,10 @@
         // WeChat a second time.
         if (this.hasJumped) {
             EventBus.getDefault().register(this);
+            // The user was already back before the recreation: serve out the rest of the wait.
+            if (this.finishDeadline != 0) {
+                scheduleFinish();
+            }
             return;
         }
         startWechatLogin();
@@ -96,6 +118,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending task would keep this destroyed activity in memory. After a recreation the new
+        // instance schedules its own.
+        this.finishHandler.removeCallbacks(this.finishTask);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -120,11 +145,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Pause then resume with a request outstanding means the user came back from WeChat.
-        // Clearing `hasJumped` stops later resumes from starting more timers.
-        if (this.hasPaused && this.hasJumped) {
-            this.hasJumped = false;
-            new FinishThread(this).start();
+        // Pause then resume with a request outstanding means the user came back from WeChat. A wait
+        // that is already running keeps its end, so later resumes neither restart nor prolong it.
+        if (this.hasPaused && this.hasJumped && this.finishDeadline == 0) {
+            this.finishDeadline = SystemClock.elapsedRealtime() + FINISH_WAIT_MILLIS;
+            scheduleFinish();
         }
         // Reset so that only a new pause can trigger the delayed finish.
         this.hasPaused = false;
@@ -136,40 +161,35 @@
             bundle.putString("wx_appid", this.wxAppId);
             bundle.putBoolean("extra_has_jump", this.hasJumped);
             bundle.putBoolean("extra_has_pause", this.hasPaused);
+            bundle.putLong("extra_finish_deadline", this.finishDeadline);
         }
         super.onSaveInstanceState(bundle);
     }
 
     /**
-     * Static, with a weak reference, so the sleeping thread does not keep a destroyed activity in
-     * memory.
+     * Posts the close for the end of the running wait. Called once per instance: either when the
+     * wait starts or when a recreated activity takes it over.
      */
-    private static class FinishThread extends Thread {
-        WeakReference<BindWechatActivity> activityRef;
+    private void scheduleFinish() {
+        this.finishHandler.postDelayed(this.finishTask, remainingWaitMillis());
+    }
 
-        FinishThread(BindWechatActivity bindWechatActivity) {
-            this.activityRef = new WeakReference<>(bindWechatActivity);
-        }
+    /**
+     * The part of the wait that is left, from 0 to `FINISH_WAIT_MILLIS`. A restored deadline may
+     * have passed already, and after a reboot it may lie far ahead of the restarted clock.
+     */
+    private long remainingWaitMillis() {
+        long remaining = this.finishDeadline - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(remaining, FINISH_WAIT_MILLIS));
+    }
 
-        @Override
-        public void run() {
-            try {
-                // If interrupted, the stack trace is printed and the finish goes ahead early.
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            final WeakReference<BindWechatActivity> weakReference = this.activityRef;
-            if (!(weakReference == null || weakReference.get() == null)) {
-                final BindWechatActivity bindWechatActivity = this.activityRef.get();
-                // `finish` must run on the main thread. The aliveness check repeats because the
-                // activity may end between this post and its execution.
-                new Handler(bindWechatActivity.getMainLooper()).post(() -> {
-                    if (ActivityUtil.isActivityAlive(bindWechatActivity)) {
-                        bindWechatActivity.finish();
-                    }
-                });
-            }
+    /**
+     * The event or the user may have finished the activity shortly before the wait ends, while
+     * `onDestroy` has not run yet, hence the aliveness check.
+     */
+    private void finishAfterWait() {
+        if (ActivityUtil.isActivityAlive(this)) {
+            finish();
         }
     }
 }
